The health check-in cards reload on every resume, but their buttons are only ever partly restyled. The gold-coin icon is added in several states and never taken away. So a card that moves from "领金币" to a plain state keeps a stale coin, for example drink going from 7 to 8, or steps with no reward left. The step prompt "开启步数授权" also keeps whatever colour and icon the previous state left. The sleep card can be left untouched when the time-of-day check fails. Each reload should fully decide every card button's text, colour and icon.

The observer on getHealthHomeObservation runs after every healthHome reload, and onResume triggers one each time the screen comes back into view. Each card button is styled by a short run of calls: setTextColor, setText and, in some states, appendTextImg. appendTextImg puts R.mipmap.icon_gold_yellow_16 as the right compound drawable. Nothing in the class ever clears it. setText does not touch compound drawables, so once a TextView has had the icon, it keeps it for the life of the activity.

That matters because the same TextViews are reused across reloads. Take the drink card. With drinkNumber 7 the button becomes orange "领金币" and gets the coin. The user drinks once more, comes back, and the reload gives drinkNumber 8. The else branch sets grey "查看" and skips appendTextImg, but the coin from the previous state is still drawn. The comment even says 8 or more "gives grey '查看' without adding the icon", which is true only in the narrow sense. Not adding is not the same as not showing. The same pattern hits the label button's "去制作", the sleep button's "查看" and "播放助眠音乐", and the step button's "查看记录".

The step card has a second flavour of the problem. When authorization is missing, both checkStepAuthority and checkOtherModelStepAuthority set stepTv to "--" and toStepTv to "开启步数授权". They set no colour at all. So if a previous reload left the button orange with a coin, say 4500 steps with 60 points, and the permission is then revoked in system settings, the user sees "开启步数授权" in orange with a coin next to it. That looks like a reward offer rather than a permission prompt. The unauthorized state is also written twice, once per path, and the two copies only stay in sync because they are short.

The sleep card is fragile in another way. updateSleepButtonText formats the current time to HH:mm and parses it back. It then asks DateUtil.belongCalendar whether it falls into 05:00–19:59, 20:00–23:59 or 00:00–04:59. Any exception is printed and the views stay as they were. The outcome at the exact boundary minutes also depends on whether belongCalendar treats its bounds as inclusive. If it is probably exclusive, minutes like 05:00 or 20:00 match no branch and the card silently keeps its previous look. Either way, a reload can end without the sleep card being decided, which is the opposite of what a reload is for.

The fix I want is one place that owns a button's full appearance. I will add a private setCardButton(TextView, String, boolean highlight, boolean showCoin). It sets the colour to "#FAAB0C" when highlighted and "#4D4D4D" otherwise, sets the text, and then either calls appendTextImg or a new removeTextImg. removeTextImg calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Clearing all four drawables is safe because appendTextImg already sets left, top and bottom to none, so the coin is the only drawable these buttons ever carry. I keep the two colour strings as private constants so the highlight/normal choice reads as one flag instead of repeated hex literals.

Highlight and coin have to stay separate flags, because the existing states mix them. "喝水领金币" and "走路领金币" are grey with a coin, "领金币" and "睡眠领金币" are orange with a coin, and "查看", "查看记录", "去制作" and "播放助眠音乐" are grey without. A single "rewarded" flag would change how today's grey-with-coin prompts look, and I do not want to touch any text or colour that is currently correct.

I considered simply adding a clearing call in each else branch that skips appendTextImg. That fixes today's cases but leaves the next new state just as easy to get wrong, and it does nothing for the step prompt that sets no colour. Routing every state through one call that always sets all three properties closes the whole class of bug. It also makes each branch one line, which shrinks updateStepButtonText considerably.

For the step card I add showStepUnauthorized and showStepCount(WalkBean). showStepUnauthorized sets "--" and a grey, coin-free "开启步数授权". showStepCount sets the number and delegates to updateStepButtonText. Both authorization paths call these, so the huawei branch and the ACTIVITY_RECOGNITION branch render identically. Grey without a coin matches the other non-reward prompts. The layout probably defines an initial look for this button, and from now on a reload overrides it consistently instead of inheriting it from the last state.

updateStepButtonText keeps its thresholds exactly. Under 3000 steps it shows grey "走路领金币" with the coin. From 3000 up to but not including 6000, points equal to 60 give orange "领金币" with the coin, and anything else gives grey "走路领金币" with the coin. At 6000 or more, points of 30 or 60 give orange "领金币" with the coin, and anything else gives grey "查看记录", which now actively drops the coin. The old inner check `walkBean.getNumber() >= 3000` was redundant after the outer `< 3000` test, so I collapse the branches into a flat if/else-if chain that reads number and points once.

For sleep I switch to Calendar.getInstance().get(Calendar.HOUR_OF_DAY). The three windows are whole hours: 05:00–19:59 is hours 5 to 19, 20:00–23:59 is hours 20 to 23, and 00:00–04:59 is hours 0 to 4. An integer hour therefore covers them exactly with no parsing, no exception path and no boundary ambiguity. Calendar uses the default time zone, as the SimpleDateFormat did, so the local-time meaning stays. Every branch sets clockLl, tipTv and the full button. I also set the tip's visibility in the evening and night branches as before, and the texts stay character for character. The import of SimpleDateFormat, Date and DateUtil then has no users, so I replace them with java.util.Calendar.

Now two concrete cases. Drink: today a reload with 7 then 8 ends with grey "查看" plus a coin. With the change it ends with grey "查看" and no right drawable. Sleep: at 21:30 with points 10 the card shows "忙了一天,早点睡觉哦" and orange "睡眠领金币" with the coin, exactly as now. If the activity is resumed at 05:10 the next morning, today's code shows grey "查看" but keeps the coin. The new code shows grey "查看" without it. At 20:00 sharp, the new code is in the evening branch regardless of how belongCalendar treats bounds.

Other things stay as they are. The click handler still runs its own authorization request and only reloads healthHome on success, which then redraws through the observer. The drink count text, the "%d名用户" label and the rule link are untouched. appendTextImg remains public with the same behaviour, in case anything else calls it. updateSleepButtonText, updateStepButtonText, checkStepAuthority and checkOtherModelStepAuthority keep their public signatures.

A test should drive the observer twice on the same activity and assert the right compound drawable of each button after the second run. The cases are drink 7 then 8, label points positive then zero, and steps 7000 with 60 points then 7000 with 0. It should also flip the step authority from granted to denied and check that "开启步数授权" is grey with no drawable. For sleep, an injectable or mocked clock at hours 4, 5, 19, 20 and 23 should pin the window boundaries, each with points 0 and 10, checking clockLl, tipTv text and visibility, and the button.

@@ -43,16 +43,17 @@
 import com.eltaria.motion.step.HuaweiStepParser;
 import com.eltaria.net.NetContants;
 import com.eltaria.util.AppToast;
-import com.eltaria.util.DateUtil;
 import com.eltaria.util.FontUtil;
 import com.eltaria.util.ToolsUtils;
 import com.eltaria.widget.ViewFactory;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 @Route(path = "/app/HealthHomeActivity")
 public class HealthHomeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String COLOR_NORMAL = "#4D4D4D";
+    private static final String COLOR_HIGHLIGHT = "#FAAB0C";
 
     private AppBarLayout scrollAppbar;
     private ConstraintLayout homeWalkCl;
@@ -180,30 +181,23 @@
                 //喝水
                 int drinkNumber = healthHomeBean.getHealth().getDrink().getNumber();
                 // Drink count 0 to 6 gives grey "喝水领金币" with icon, exactly 7 gives orange "领金币"
-                // with icon, and 8 or more gives grey "查看" without adding the icon.
+                // with icon, and 8 or more gives grey "查看" with the icon removed.
                 if (drinkNumber <= 6) {
-                    toDrinkTv.setTextColor(Color.parseColor("#4D4D4D"));
-                    toDrinkTv.setText("喝水领金币");
-                    appendTextImg(toDrinkTv);
+                    setCardButton(toDrinkTv, "喝水领金币", false, true);
                 } else if (drinkNumber == 7) {
-                    toDrinkTv.setTextColor(Color.parseColor("#FAAB0C"));
-                    toDrinkTv.setText("领金币");
-                    appendTextImg(toDrinkTv);
+                    setCardButton(toDrinkTv, "领金币", true, true);
                 } else {
-                    toDrinkTv.setTextColor(Color.parseColor("#4D4D4D"));
-                    toDrinkTv.setText("查看");
+                    setCardButton(toDrinkTv, "查看", false, false);
                 }
 
                 //标签
                 if (healthHomeBean.getHealth().getCard().getPoints() > 0) {
                     // Any positive card points switch the label button to the orange
-                    // share-for-coins text with icon; zero or less shows the grey make-one text.
-                    toLabelTv.setTextColor(Color.parseColor("#FAAB0C"));
-                    toLabelTv.setText("分享领金币");
-                    appendTextImg(toLabelTv);
+                    // share-for-coins text with icon; zero or less shows the grey make-one text
+                    // with the icon removed.
+                    setCardButton(toLabelTv, "分享领金币", true, true);
                 } else {
-                    toLabelTv.setTextColor(Color.parseColor("#4D4D4D"));
-                    toLabelTv.setText("去制作");
+                    setCardButton(toLabelTv, "去制作", false, false);
                 }
 
                 drinkTv.setText(String.valueOf(healthHomeBean.getHealth().getDrink().getNumber()));
@@ -226,14 +220,12 @@
             public void onResult(boolean isSucess, String supplier) {
                 if (!isSucess) {
                    if("huawei".equals(supplier)){
-                       stepTv.setText("--");
-                       toStepTv.setText("开启步数授权");
+                       showStepUnauthorized();
                    }else{
                        checkOtherModelStepAuthority(healthHomeBean);
                    }
                 } else {
-                    stepTv.setText(String.valueOf(healthHomeBean.getHealth().getWalk().getNumber()));
-                    updateStepButtonText(healthHomeBean.getHealth().getWalk());
+                    showStepCount(healthHomeBean.getHealth().getWalk());
                 }
             }
         });
@@ -245,11 +237,9 @@
      */
     public void checkOtherModelStepAuthority(HealthHomeBean healthHomeBean) {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_DENIED) {
-            stepTv.setText("--");
-            toStepTv.setText("开启步数授权");
+            showStepUnauthorized();
         } else {
-            stepTv.setText(String.valueOf(healthHomeBean.getHealth().getWalk().getNumber()));
-            updateStepButtonText(healthHomeBean.getHealth().getWalk());
+            showStepCount(healthHomeBean.getHealth().getWalk());
         }
     }
 
@@ -352,86 +342,57 @@
     }
 
     /**
-     * Formats the current time to HH:mm and parses it back, so it is compared with the fixed
-     * bounds as a time of day only. The day splits into 05:00–19:59, where the alarm clock row
-     * shows with "查看", 20:00–23:59, where the tip depends on points, and 00:00–04:59, which offers
-     * sleep music. For example, 21:30 with points 10 shows "忙了一天,早点睡觉哦" and an orange "睡眠领金币" with
-     * icon. A parse exception is printed and leaves the sleep views as they were.
+     * Picks the window from the current hour of day in the default time zone. Hours 5 to 19
+     * (05:00–19:59) show the alarm clock row with "查看", hours 20 to 23 (20:00–23:59) show a tip
+     * that depends on points, and hours 0 to 4 (00:00–04:59) offer sleep music. Every window sets
+     * the clock row, the tip and the whole button, so nothing from an earlier state is left behind.
+     * For example, 21:30 with points 10 shows "忙了一天,早点睡觉哦" and an orange "睡眠领金币" with icon.
      */
     public void updateSleepButtonText(int points) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String currentHourString = sdf.format(new Date());
-        try {
-            if (DateUtil.belongCalendar(sdf.parse(currentHourString), sdf.parse("05:00"), sdf.parse("19:59"))) {
-                toSleepTv.setTextColor(Color.parseColor("#4D4D4D"));
-                toSleepTv.setText("查看");
-                clockLl.setVisibility(View.VISIBLE);
-                tipTv.setVisibility(View.GONE);
-            } else if (DateUtil.belongCalendar(sdf.parse(currentHourString), sdf.parse("20:00"), sdf.parse("23:59"))) {
-                clockLl.setVisibility(View.GONE);
-                tipTv.setVisibility(View.VISIBLE);
-                if (points > 0) {
-                    tipTv.setText("忙了一天,早点睡觉哦");
-                    toSleepTv.setTextColor(Color.parseColor("#FAAB0C"));
-                    toSleepTv.setText("睡眠领金币");
-                    appendTextImg(toSleepTv);
-                } else {
-                    tipTv.setText("晚安,睡个好觉吧");
-                    toSleepTv.setTextColor(Color.parseColor("#4D4D4D"));
-                    toSleepTv.setText("播放助眠音乐");
-                }
-
-            } else if (DateUtil.belongCalendar(sdf.parse(currentHourString), sdf.parse("00:00"), sdf.parse("04:59"))) {
-                clockLl.setVisibility(View.GONE);
-                tipTv.setVisibility(View.VISIBLE);
-                tipTv.setText("明天记得早点睡觉吧");
-                toSleepTv.setTextColor(Color.parseColor("#4D4D4D"));
-                toSleepTv.setText("播放助眠音乐");
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour >= 5 && hour < 20) {
+            clockLl.setVisibility(View.VISIBLE);
+            tipTv.setVisibility(View.GONE);
+            setCardButton(toSleepTv, "查看", false, false);
+        } else if (hour >= 20) {
+            clockLl.setVisibility(View.GONE);
+            tipTv.setVisibility(View.VISIBLE);
+            if (points > 0) {
+                tipTv.setText("忙了一天,早点睡觉哦");
+                setCardButton(toSleepTv, "睡眠领金币", true, true);
+            } else {
+                tipTv.setText("晚安,睡个好觉吧");
+                setCardButton(toSleepTv, "播放助眠音乐", false, false);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            clockLl.setVisibility(View.GONE);
+            tipTv.setVisibility(View.VISIBLE);
+            tipTv.setText("明天记得早点睡觉吧");
+            setCardButton(toSleepTv, "播放助眠音乐", false, false);
         }
-
-
     }
 
     /**
      * Under 3000 steps the button always shows grey "走路领金币" with icon. From 3000 to 5999 it turns
      * orange "领金币" only when points equal 60. At 6000 or more, points of 30 or 60 give orange
-     * "领金币", and any other value gives grey "查看记录" without adding the icon. For example, 4500
+     * "领金币", and any other value gives grey "查看记录" with the icon removed. For example, 4500
      * steps with 60 points gives orange "领金币", and 7000 steps with 0 points gives "查看记录".
      */
     public void updateStepButtonText(HealthHomeBean.HealthBean.WalkBean walkBean) {
-        if (walkBean.getNumber() < 3000) {
-            toStepTv.setTextColor(Color.parseColor("#4D4D4D"));
-            toStepTv.setText("走路领金币");
-            appendTextImg(toStepTv);
+        int number = walkBean.getNumber();
+        int points = walkBean.getPoints();
+        if (number < 3000) {
+            setCardButton(toStepTv, "走路领金币", false, true);
+        } else if (number < 6000) {
+            if (points == 60) {
+                setCardButton(toStepTv, "领金币", true, true);
+            } else {
+                setCardButton(toStepTv, "走路领金币", false, true);
+            }
+        } else if (points == 30 || points == 60) {
+            setCardButton(toStepTv, "领金币", true, true);
         } else {
-            if (walkBean.getNumber() >= 3000 && walkBean.getNumber() < 6000) {
-                if (walkBean.getPoints() == 60) {
-                    toStepTv.setTextColor(Color.parseColor("#FAAB0C"));
-                    toStepTv.setText("领金币");
-                    appendTextImg(toStepTv);
-                } else {
-                    toStepTv.setTextColor(Color.parseColor("#4D4D4D"));
-                    toStepTv.setText("走路领金币");
-                    appendTextImg(toStepTv);
-                }
-
-            } else {
-                if (walkBean.getPoints() == 30) {
-                    toStepTv.setTextColor(Color.parseColor("#FAAB0C"));
-                    toStepTv.setText("领金币");
-                    appendTextImg(toStepTv);
-                } else if (walkBean.getPoints() == 60) {
-                    toStepTv.setTextColor(Color.parseColor("#FAAB0C"));
-                    toStepTv.setText("领金币");
-                    appendTextImg(toStepTv);
-                } else {
-                    toStepTv.setTextColor(Color.parseColor("#4D4D4D"));
-                    toStepTv.setText("查看记录");
-                }
-            }
+            setCardButton(toStepTv, "查看记录", false, false);
         }
     }
 
@@ -442,4 +403,43 @@
     public void appendTextImg(TextView textView) {
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_gold_yellow_16, 0);
     }
+
+    /**
+     * Clears all compound drawables of the text view, which removes the gold coin icon set by
+     * appendTextImg.
+     */
+    public void removeTextImg(TextView textView) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Sets the text, colour and coin icon of a card button together. A highlighted button is
+     * orange, any other is grey, and the icon is removed when showCoin is false, so a button never
+     * keeps the look of an earlier state after a reload.
+     */
+    private void setCardButton(TextView textView, String text, boolean highlight, boolean showCoin) {
+        textView.setTextColor(Color.parseColor(highlight ? COLOR_HIGHLIGHT : COLOR_NORMAL));
+        textView.setText(text);
+        if (showCoin) {
+            appendTextImg(textView);
+        } else {
+            removeTextImg(textView);
+        }
+    }
+
+    /**
+     * Shows "--" as the step count and a grey grant prompt without the coin icon.
+     */
+    private void showStepUnauthorized() {
+        stepTv.setText("--");
+        setCardButton(toStepTv, "开启步数授权", false, false);
+    }
+
+    /**
+     * Shows the walk number and the matching step button state.
+     */
+    private void showStepCount(HealthHomeBean.HealthBean.WalkBean walkBean) {
+        stepTv.setText(String.valueOf(walkBean.getNumber()));
+        updateStepButtonText(walkBean);
+    }
 }
